When the share data load completes without emitting anything, the share content screen just stays open. It is never marked as loaded, nothing is filled in, and no further signal arrives, so the user is left on a screen that cannot progress. An empty result should close sharing and the screen, as a failed load already does. Failed loads must keep behaving as they do now.

A Maybe ends in exactly one of three ways: a value, an error or an empty completion. Here the value path fills the host and ends in onDataLoaded, and the error path calls ShareDialogs.finishSharing and then finishes the host. The empty path does neither. onComplete only advances stateB and returns, and its own comment says that setLoaded is not called and the host stays open. Since no other signal can follow an empty completion, this observer never moves the host out of that state.

With stateA at 0, onComplete computes next as 51, stores 51 in stateB, finds the remainder is 1 and returns, with the host untouched. After the change the same input still gives 51 and takes the same branch, but finishSharing and finish run on the host before the return. With stateA at 1, next is 52 and the method goes on to the null dereference at its end. That path still ends there, but the host is closed first, which is the order onError already uses in its own branch of that shape. I leave the counter arithmetic and the branch conditions alone, because they are not what is wrong.

The other option is to treat an empty completion like a payload with no entries: mark the host loaded and let the user carry on. I decide against it. An empty completion says that no share data was delivered, which is not the same as data saying that nobody has access. Presenting it as a loaded, empty state would probably let the user edit from a false starting point. Closing is the outcome this class already has for a load that yields nothing usable, so I follow it.

Both terminal paths then need the same two calls in the same order, and onError already spells them out twice. I put them in one small private method and call it from each branch of onError and of onComplete, so the two cannot drift apart. For onError this changes nothing: finishSharing still comes first, finish second, and the dereference in its first branch still comes after both. An empty completion carries no Throwable, so I add no log entry for it, and the class comment has to say so. That comment and the one on onComplete both describe the old behaviour and must change with it.

A test should complete the observer without a value and check that finishSharing receives the host, that the host is finishing afterwards, and that it is neither marked loaded nor given any entries. A second test should send an error and check that the same two calls happen once each, in the same order. It still has to be checked whether any loader completes empty on purpose while expecting the screen to remain; I think that is unlikely, since this observer gives such a screen nothing to work with.

@@ -3,7 +3,8 @@
  * marks the host loaded and passes the payload's recipient, attachment and item lists to
  * applyLists. It records those lists in the host's original collections and its working sets, adds
  * any preselection on top, and then calls onDataLoaded. An error is logged and closes both sharing
- * and the host, while an empty completion changes nothing. The original collections receive only
+ * and the host. An empty completion closes them in the same way but logs nothing, since no further
+ * signal follows it and the host would otherwise never load. The original collections receive only
  * payload entries. The working LinkedHashSets also gather preselected entries, keep insertion
  * order and skip entries equal to ones already present.
  */
@@ -251,26 +252,35 @@
       next = ((common | mixed) << 1) - (mixed ^ common);
       stateB = next % 128;
       if ((next % 2 == 0 ? 99 : 22) != 22) {
-         ShareDialogs.finishSharing(this.host);
-         this.host.finish();
+         this.closeHost();
          ((Object) null).hashCode();
          return;
       }
-      ShareDialogs.finishSharing(this.host);
-      this.host.finish();
-   }
-
-   /**
-    * An empty result applies nothing. setLoaded is not called, no collection changes and the host
-    * stays open.
+      this.closeHost();
+   }
+
+   /**
+    * An empty result applies nothing: setLoaded is not called and no collection changes. No other
+    * signal follows it, so sharing and the host are closed as after a failed load, on either
+    * branch.
     */
    @Override
    public void onComplete() {
       int next = stateA + 52 - 1;
       stateB = next % 128;
       if ((next % 2 == 0 ? 1 : 0) != 1) {
-         return;
-      }
+         this.closeHost();
+         return;
+      }
+      this.closeHost();
       ((Object) null).hashCode();
    }
+
+   /**
+    * Ends a load that delivered no payload. Sharing is finished first, then the host itself.
+    */
+   private void closeHost() {
+      ShareDialogs.finishSharing(this.host);
+      this.host.finish();
+   }
 }
